Every row in the invitation reward list shows its date down to the second, and a screen using the list has no say in that. On narrow or summary screens the day alone is enough, and the seconds are clutter. Let a screen choose the date format for its rows, also while the list is displayed. A malformed format should be rejected when it is chosen. Screens that choose nothing must look as they do today.

The date column is filled in onBindViewHolder by a SimpleDateFormat whose pattern, yyyy-MM-dd HH:mm:ss, is written straight into the call. The constructor takes only the list and a Context, so a screen that wants a shorter date has nothing to set. The precision of the column is a display choice, yet it is fixed in the one place a screen cannot reach. I want that pattern to be state of the adapter, with the present text as its starting value.

I prefer a setter to a third constructor argument. ShareHistoryListActivity builds the adapter with a list and a context, and that call has to keep compiling and keep giving the same rows. A setter also covers a format that changes while the list is on screen, which a constructor cannot. A plain switch for hiding the time would be smaller, but it would answer only one wish; a pattern costs about the same and also allows, say, minutes without seconds.

The setter should build a SimpleDateFormat from the pattern before storing it. Otherwise a typo would surface only when the first row binds, far from the code that caused it, and with an empty list it would not surface at all. With the early check, a pattern such as "yyyy-bb" throws IllegalArgumentException from the setter, null throws NullPointerException, and in both cases the previous pattern stays in force. I do not keep the formatter built for the check: binding creates a new one each time today, so it picks up the device's current default time zone and locale, and holding on to one instance could freeze those. Once a different pattern is stored, the rows already bound carry old text, so the setter calls notifyDataSetChanged. Setting the same pattern again changes nothing on screen and can return without that refresh.

Take a createtime of 1700000000 on a device set to UTC. The present line gives 2023-11-14 22:13:20, and the new one gives the same as long as no pattern is set. With yyyy-MM-dd chosen, the row reads 2023-11-14. On a device in Shanghai the same entry falls on 2023-11-15, because the day is still taken in local time; that matters more once the hour is no longer displayed, but it agrees with the full date shown now. The multiplication by 1000L stays, so seconds are still turned into milliseconds as a long.

A test should fix the time zone and pin down the default text for that value, the shortened text after a pattern is set, and that a rejected pattern leaves the earlier format working. It should also check that observers are notified once for a real change and not at all for a repeated pattern. The title and score columns are bound independently of the date, so they need no change. The setter touches the RecyclerView through the notification, so it belongs on the main thread, and its comment should say so.

@@ -35,9 +35,33 @@
     List<ShareHistoryListActivityBean.DataBean.RewardLogListBean> mList;
     Context mContext;
 
+    /** The date format of the rows until a screen chooses another one. */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    String mDatePattern = DEFAULT_DATE_PATTERN;
+
     public ShareHistoryListAdapter(List<ShareHistoryListActivityBean.DataBean.RewardLogListBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses how the date of each reward is written, for example "yyyy-MM-dd" for the day alone.
+     * Rows already on screen are bound again if the pattern differs from the current one. Call
+     * this on the main thread.
+     *
+     * @param pattern a pattern as understood by SimpleDateFormat, not null
+     * @throws IllegalArgumentException if the pattern is malformed; the current one is then kept
+     */
+    @SuppressLint({"SimpleDateFormat", "NotifyDataSetChanged"})
+    public void setDatePattern(@NonNull String pattern) {
+        // Built only to check the pattern here, so that a bad one does not fail later in a bind.
+        new SimpleDateFormat(pattern);
+        if (pattern.equals(mDatePattern)) {
+            return;
+        }
+        mDatePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,8 +82,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.item_share_history_title.setText(mList.get(position).getMemo());
-        // createtime is in seconds, as in the other lists of this API.
-        holder.item_share_history_date.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(mList.get(position).getCreatetime() * 1000L)));
+        // createtime is in seconds, as in the other lists of this API. It is written in the
+        // pattern chosen through setDatePattern, or in the default one.
+        holder.item_share_history_date.setText(new SimpleDateFormat(mDatePattern).format(new Date(mList.get(position).getCreatetime() * 1000L)));
         // The score is concatenated as is with a unit suffix, so a score of 5 shows as "5积分".
         holder.item_share_history_num.setText(mList.get(position).getScore() + "积分");
     }
